The backdrop image is decoded with the platform's default density scaling. Unless the resource sits in an unscaled folder, the bitmap that becomes the GL texture is enlarged to the screen density. For example, a 1024x512 image can become 3072x1536. Sizes like that may not be accepted as a texture, and they use several times the memory. The constructor also keeps a fully decoded bitmap alive until the first draw, only to read its aspect ratio. The texture should keep the image's own pixel size on every device, including after a reload. The backdrop's proportions must stay exactly as they are.

Today the image is decoded in two places. The constructor calls BitmapFactory.decodeResource with an options object that only sets inPreferredConfig to ARGB_8888. It then reads getHeight and getWidth from the bitmap to compute mBgRatio and keeps the bitmap in mBgBm. On the first draw, that bitmap is handed to TextureUtils.bindTexture, recycled and nulled. After reload sets mInit back to false, the draw path decodes again, this time with no options at all.

Neither decode turns off inScaled, so decodeResource scales the bitmap by the ratio between the resource's density folder and the screen density. For an ordinary image that is what a view wants. For a GL texture it is wrong. The texture's pixel size then depends on the device and not on the asset.

Here is a concrete case. Take a 1024x512 image that the resources treat as mdpi. On a 320 dpi screen the decode gives 2048x1024. On a 480 dpi screen it gives 3072x1536, which is 18,874,368 bytes at four bytes per pixel instead of 2,097,152. It is also no longer a power of two, and it is larger than the maximum texture size of many older GL ES devices. Depending on the driver, a texture like that can draw blank. Whether a given backdrop is affected depends on which folder it lives in. An image in an unscaled folder already decodes at its own size, so the problem is probably device-specific and easy to miss.

The ratio itself is unaffected, because scaling multiplies both sides by the same factor. A 1024x512 image gives 0.5 whether it decodes at 1024x512 or 3072x1536. That matters, because the quad built from ModelRectangleZPlane takes its height from mWidth times mBgRatio. The fix must not move that value.

The second weakness is in the constructor. It decodes the complete bitmap only to learn two numbers. That bitmap, possibly the scaled-up version, then stays in memory from the time the scenario is built until the first frame is drawn. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set. The draw path already copes with mBgBm being null, because that is what happens after a reload. So the constructor does not need to hold a bitmap at all.

I want one place that builds the decode options, so the two decode sites cannot drift apart again. It keeps ARGB_8888 and sets inScaled to false. A small instance helper then decodes mImageId from mContext with those options. The draw path calls it on every upload, whether that is the first upload or one after a reload. The constructor takes a fresh copy of the same options, sets inJustDecodeBounds on it, and reads outHeight and outWidth. Because inScaled is off there too, these are the image's own dimensions, and the ratio is the same as the one computed today.

I considered two narrower fixes. One is to add inScaled to the existing constructor options and pass them to the draw decode as well. That fixes the size, but it still holds a full bitmap for nothing. It also means keeping an options object in a field that is reused across a bounds-only decode and a full decode, where a flag left set can easily turn the upload into a bounds-only decode. The other is to rescale the bitmap down before bindTexture. That would decode the large version first and then shrink it, which wastes work and still risks running out of memory on the large decode. Creating a new options object per decode avoids both problems.

In the draw path, the null check on mBgBm becomes pointless, because nothing sets the field before the upload any more. I decode unconditionally when mInit is false. I keep the mBgBm field and its recycle-and-null sequence so that nothing else in the package that might look at the field sees a different type. The comments about lazy upload stay accurate. The one explaining that the bitmap is decoded again after a reload needs to say that every upload decodes now, with the shared options.

Three comments need mending. The class header says the constructor decodes the image, and after this change it only reads the dimensions. The reload comment should say that the new decode uses the same options. The mBgBm field deserves a short note that it only holds a bitmap during the upload.

Callers see no difference in how they call the class. Scenario still constructs it with the same nine arguments and calls setVehicle, updatePositionFromVehicle and draw. RacingTrackWorld still calls reload and draw. The sizes of the model, the position logic and the angle scaling are untouched.

One edge case changes shape. If the resource cannot be decoded, the old constructor failed at once with a null pointer on getHeight. A bounds-only decode of an undecodable resource leaves outWidth and outHeight at -1, so the ratio silently becomes 1.0, and the failure moves to the first draw, where the helper returns null and recycle fails. That is still a loud failure, just a frame later. An image id that does not exist at all does not throw from the constructor, because decodeResource catches the resource lookup failure.

The pixel config deserves a check. ARGB_8888 is kept explicitly, so the texture format is the same as today for the first upload. After a reload it is also ARGB_8888 by request rather than by platform default.

A test should pin down three things. First, for an image in a density-scaled folder, the bitmap passed to bindTexture has the asset's own width and height regardless of the display density. Second, mBgRatio for a 1024x512 asset is 0.5 both before and after the change. Third, a reload followed by a draw uploads a bitmap of the same size as the first upload. It is also worth asserting that mBgBm is null right after construction, to confirm that no pixels are held before the GL context exists.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured rectangle as a distant backdrop that follows another element. The constructor
- * decodes the image to get its aspect ratio and builds a flat quad sized from the horizontal span.
- * The GL texture is created on the first draw, after which the bitmap is released.
+ * reads only the image's dimensions to get its aspect ratio and builds a flat quad sized from the
+ * horizontal span. The image is decoded at its own pixel size, without density scaling, and
+ * uploaded as the GL texture on the first draw, after which the bitmap is released.
  * updatePositionFromVehicle sets its position from an element, and draw renders it there through
  * the camera. Forces and other effects do not change it.
  */
@@ -22,6 +23,7 @@
 	
 	private static final String TAG = "Background";
 
+	// Only holds a decoded bitmap while the texture is being uploaded in draw; null otherwise.
 	Bitmap mBgBm;
 	float mBgRatio;
 	float mWidth;
@@ -48,14 +50,16 @@
 			,float z
 	) {
 		super();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         mImageId = imageId;
         mContext = ctx;
-        mBgBm = BitmapFactory.decodeResource(ctx.getResources(), imageId, opts);
+        // Only the dimensions are read here; no pixels are allocated. The bitmap itself is decoded
+        // in draw, right before the texture upload, so nothing is held until a GL context exists.
+        BitmapFactory.Options opts = createDecodeOptions();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), imageId, opts);
 		// Height over width, so a 1024x512 image gives 0.5; the quad's height below is its width
 		// times this ratio.
-		mBgRatio = (float)(mBgBm.getHeight()) / (float)(mBgBm.getWidth());
+		mBgRatio = (float)(opts.outHeight) / (float)(opts.outWidth);
 		
 		// Spans are taken from the edges: l = -2 and r = 2 give mWidth 4.
 		mWidth = (r - l);
@@ -69,6 +73,27 @@
 		Model m = new ModelRectangleZPlane(25 * mWidth * 1.5f, 25 * mWidth * mBgRatio * 1.5f, 1, 1);
 		mRenderer = new TriFanOptimalRenderer(m, GL10.GL_TRIANGLE_FAN);
 	
+	}
+	
+	/**
+	 * Options shared by every decode of the backdrop image. Density scaling is switched off so the
+	 * texture keeps the pixel size of the resource (a 1024x512 image stays 1024x512 on every
+	 * screen) instead of being enlarged to sizes a texture may not accept and that cost far more
+	 * memory. A new object is returned each time so a bounds-only decode cannot leak its flag into
+	 * the upload.
+	 */
+	private static BitmapFactory.Options createDecodeOptions() {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		opts.inScaled = false;
+		return opts;
+	}
+
+	/**
+	 * Decodes the backdrop image at its own pixel size for the texture upload.
+	 */
+	private Bitmap decodeBackdrop() {
+		return BitmapFactory.decodeResource(mContext.getResources(), mImageId, createDecodeOptions());
 	}
 	
 	/**
@@ -92,8 +117,8 @@
 	
 	@Override
 	public void reload(GL10 gl) {
-		// The next draw then decodes the image again and uploads a new texture, for use after the
-		// GL context has been recreated.
+		// The next draw then decodes the image again, with the same unscaled options, and uploads
+		// a new texture, for use after the GL context has been recreated.
 		mInit = false;
 	}
 
@@ -103,12 +128,11 @@
 	
 	@Override
 	public void draw(GL10 gl, TrackCamera c, VideoProducer producer, boolean useCachedPointers) {
-		// The texture is uploaded lazily on the first draw, where a GL context exists. The bitmap
-		// is then recycled and nulled to free its memory, so after a reload it is decoded again.
+		// The texture is uploaded lazily on the first draw, where a GL context exists. Every upload
+		// decodes the image with the shared unscaled options, and the bitmap is then recycled and
+		// nulled to free its memory, so after a reload it is decoded again the same way.
 		if (!mInit) {
-			if (mBgBm == null) {
-				mBgBm = BitmapFactory.decodeResource(mContext.getResources(), mImageId);
-			}
+			mBgBm = decodeBackdrop();
 			boolean useMipmap = false;
 			int textId = TextureUtils.bindTexture(gl, mBgBm, useMipmap);
 			mRenderer.setTexture(textId);
